This dialog can only show one of two built-in backgrounds, chosen by an int type where 1 means high score and anything else means game over. It also offers just three built-in image buttons (Restart, Menu, Rate). Any other image needs another copy-pasted branch in the class, and a screen that wants a different look, such as a pause or level-complete dialog, cannot reuse it. Callers should be able to give their own internal image paths for the background and for image-only buttons. Those buttons must look, scale and clean up exactly like the built-in ones, and existing calls must behave as before.

Right now the constructor stores `type` and then calls `initialize()`. `initialize()` checks `type == 1` to choose between two hard-coded internal paths, `images/bg_high_score.png` and `images/bg_game_over.png`, loads that texture, adds it to `textures` and wraps it in a `TextureRegionDrawable` for the background. The only way a caller picks a background is through that int. The menu screen passes 1 to show the high score and the play screen passes 0 for game over. There is nowhere to name a third image.

The buttons have the same limit. `button(String, ClickListener, String)` compares `buttonType` case-insensitively against "Restart", "Menu" and "Rate". Each match runs the same eight-line block: it builds a `TextButtonStyle`, loads one fixed texture, tracks it in `textures`, uses that texture for both `up` and `down`, sets `style.font` to `AssetsManager.font` with scale 0.5, and builds a `TextButton` with an empty label. The three blocks differ only in the path string. Adding a fourth image button means copying the block again, and a caller outside the class cannot do it at all.

What I want is one idea, letting callers supply their own artwork, applied to both places an image is loaded. For the background I'll add a second public constructor taking a title and a background path. For buttons I'll add a public method taking an image path and a listener, which adds an image-only button built the same way as the three built-in kinds.

I considered making the int type open-ended, for example mapping 2, 3 and so on to more built-in paths. That keeps the class as the owner of every image, which is the problem itself. Every new screen would still have to change this file. I also considered a `String` overload of `button` with the listener as the second argument. But `Dialog` already has `button(String text, Object object)`, and a `ClickListener` is an `Object`. Reusing the name for a path would make `button("images/x.png", listener)` resolve to my overload while reading like the inherited text-plus-result call. A different name avoids that confusion, so the public method will be `imageButton(String imagePath, ClickListener listener)`, and callers will have to use that name.

For the background, `initialize` will take the path as a parameter instead of reading `type`. The existing int constructor still sets `this.type = type` and then calls `initialize(backgroundPathFor(type))`. `backgroundPathFor` is a small private static helper that returns `images/bg_high_score.png` when type is 1 and `images/bg_game_over.png` otherwise. That is exactly the current condition, so `new DialogueBox("", 1)` still loads the high-score image and `new DialogueBox("", 0)` still loads the game-over one. The comment above the call says initialize reads type. That stops being true, so I'll reword it to say the background comes from type. The new constructor calls `super(title, AssetsManager.SKIN)` like the old one and then `initialize(backgroundPath)`. It never sets `type`, which now only matters for choosing the path inside the int constructor.

Inside `initialize`, the declaration plus the if/else that picked the texture becomes one line: `Texture backgroundTexture = new Texture(Gdx.files.internal(backgroundPath))`. It is still followed by `textures.add(backgroundTexture)` and the same drawable setup, so padding, z-index, modality, resize border and title scaling are untouched for both constructors. The comment saying every texture goes into the list for `setStage` to dispose stays accurate.

For buttons I'll pull the repeated block into a private `createImageButton(String imagePath)`. It does the same steps in the same order: new style, new texture from the path, `textures.add`, `up` and `down` from the same texture, font from `AssetsManager.font`, `setScale(0.5f)` on its data, and a `TextButton` with an empty label, which it returns. The "Each call loads its own texture and tracks it for disposal" comment moves with it and stays true. The three branches in `button` shrink to one call each with their existing paths, and the final `else` still builds a skin button labelled `buttonText`.

The tail of `button` adds the listener, adds the button to the button table and scales its label by `getPrefWidth()/250.0f`. That tail moves into a private `addButton(TextButton, ClickListener)` that returns `this`. Both `button` and `imageButton` end by returning `addButton(...)`, so a button from the new method gets the same cell defaults from `initialize` (a quarter of the preferred width, a tenth of the preferred height), the same label scale and the same chaining. On a 1920-pixel-wide screen that is still a 320-wide cell and a label scale of 1280/250 = 5.12, whichever method created the button.

I'll extend the comment on `button` with a note pointing to `imageButton` for images beyond the three built-in ones, so a reader of the type switch knows where the open-ended path is. I'll also extend the class doc: it currently describes only the type 1 versus other split, and after this change it is incomplete without mentioning that a dialog can be built from any internal image path and that image buttons can use any internal image.

Two examples. Today `new DialogueBox("", 0).button("", listener, "restart")` loads `images/retry_go.png`, tracks one background and one button texture, and adds an empty-label button with the shared font at scale 0.5. With the new code it goes through `createImageButton("images/retry_go.png")` and then `addButton`, giving the same texture, tracking, style and label scale. With the new API, `new DialogueBox("", somePath).imageButton(otherPath, listener)` loads and tracks two textures, the background from `somePath` and the button from `otherPath`, lays the button out like the built-in kinds, and disposes both when `setStage(null)` runs, because everything still goes through `textures`.

Some edge cases. A null path, or a path that doesn't exist, fails inside `Gdx.files.internal` or the `Texture` constructor, just as a missing built-in asset would today. I'm not adding special handling, since the existing paths are not guarded either. Calling `imageButton` several times with the same path loads a separate texture each time. That matches what happens today when `button` is called twice with "Restart", and disposal covers each one. `new DialogueBox("", 1)` cannot resolve to the new `(String, String)` constructor because an int literal does not convert to `String`, so existing call sites pick the same constructor as before.

One behaviour I'm deliberately keeping: every image button still mutates the shared `AssetsManager.font` scale to 0.5. That is probably questionable, since other widgets likely share that font, but changing it would alter how other screens render. It has nothing to do with letting callers choose images, so it stays in `createImageButton` exactly as it runs now.

Nothing outside this class needs to change. The menu and play screens keep calling the int constructor and the three-argument `button`. The play test drives a game until it gets a `DialogueBox`, and the menu test collects dialogs, and both should see the same backgrounds and buttons as before.

A test should pin down three things. The int constructor still maps 1 to the high-score background and any other value, such as 0 or 2, to the game-over one. The path constructor and `imageButton` each add exactly one texture and release it on `setStage(null)`. A button from `imageButton` has an empty label with the same font scale as a "Restart" button on the same screen size, and lands in the button table after any buttons added earlier.

@@ -16,7 +16,8 @@
 
 /**
  * Modal, fixed dialog sized from the screen rather than its contents. A type of 1 gives the
- * high-score background; any other value gives the game-over one.
+ * high-score background; any other value gives the game-over one. A dialog can instead be
+ * built from any internal image path, and image-only buttons can use any internal image.
  */
 public class DialogueBox extends Dialog
 {
@@ -29,11 +30,31 @@
         super(title, AssetsManager.SKIN);
 
          this.type = type;
-    	// initialize reads type to pick the background, so it must run after the field is set.
-    	this.initialize();
+    	// The background is picked from type, so the field is set before initialize runs.
+    	this.initialize(backgroundPathFor(type));
 	}
 
-	private void initialize()
+	/**
+	 * Builds the dialog over the internal image at backgroundPath instead of one of the two
+	 * built-in backgrounds. The texture is tracked and disposed with the others.
+	 */
+	public DialogueBox(String title, String backgroundPath)
+	{
+		super(title, AssetsManager.SKIN);
+
+		this.initialize(backgroundPath);
+	}
+
+	private static String backgroundPathFor(int type)
+	{
+		if (type == 1)
+		{
+			return "images/bg_high_score.png";
+		}
+		return "images/bg_game_over.png";
+	}
+
+	private void initialize(String backgroundPath)
 	{
 		// Padding follows the screen-based preferred height. On a 1080-pixel-high screen that is
 		// 540, so the top pad is 108 and the bottom pad 90.
@@ -53,16 +74,7 @@
 		this.setMovable(false);
 		this.setResizable(false);
 
-		Texture backgroundTexture;
-
-        if (type == 1)
-        {
-			backgroundTexture = new Texture(Gdx.files.internal("images/bg_high_score.png"));
-
-		}
-		else {
-			backgroundTexture = new Texture(Gdx.files.internal("images/bg_game_over.png"));
-		}
+		Texture backgroundTexture = new Texture(Gdx.files.internal(backgroundPath));
 		// Every texture this dialog creates goes into this list so setStage can dispose them
 		// together.
 		textures.add(backgroundTexture);
@@ -94,50 +106,50 @@
 		TextButton  button;
 		// Restart, Menu and Rate, matched case-insensitively, give image-only buttons and ignore
 		// buttonText. Any other type gives a skin button labelled buttonText. buttonType must not
-		// be null.
+		// be null. For images beyond these three, use imageButton.
 		if (buttonType.equalsIgnoreCase("Restart")) {
-
-			TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-		// Each call loads its own texture and tracks it for disposal.
-		Texture ButtonTexture = new Texture(Gdx.files.internal("images/retry_go.png"));
-		textures.add(ButtonTexture);
-			style.up = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
-			style.down = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
-			style.font = AssetsManager.font;
-			style.font.getData().setScale(0.5f);
-		        button = new TextButton("",style);
+			button = createImageButton("images/retry_go.png");
 		}
 		else if (buttonType.equalsIgnoreCase("Menu")){
-
-			TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-			Texture ButtonTexture = new Texture(Gdx.files.internal("images/menu_go.png"));
-			textures.add(ButtonTexture);
-			style.up = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
-			style.down = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
-			style.font = AssetsManager.font;
-			style.font.getData().setScale(0.5f);
-			button = new TextButton("",style);
-
+			button = createImageButton("images/menu_go.png");
 		}else if (buttonType.equalsIgnoreCase("Rate")){
-
-			TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-			Texture ButtonTexture = new Texture(Gdx.files.internal("images/ratebtn_go.png"));
-			textures.add(ButtonTexture);
-			style.up = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
-			style.down = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
-			style.font = AssetsManager.font;
-			style.font.getData().setScale(0.5f);
-			button = new TextButton("",style);
-
+			button = createImageButton("images/ratebtn_go.png");
 		}
 
 		else {
 			button = new TextButton(buttonText, AssetsManager.SKIN );
 		}
+		return addButton(button, listener);
+	}
+
+	/**
+	 * Adds an image-only button drawn from the internal image at imagePath, sized and scaled
+	 * like the buttons from button().
+	 */
+	public DialogueBox imageButton(String imagePath, ClickListener listener)
+	{
+		return addButton(createImageButton(imagePath), listener);
+	}
+
+	private DialogueBox addButton(TextButton button, ClickListener listener)
+	{
 		button.addListener(listener);
 		getButtonTable().add(button);
 		button.getLabel().setFontScale(this.getPrefWidth()/250.0f);
 		return this;
+	}
+
+	private TextButton createImageButton(String imagePath)
+	{
+		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+		// Each call loads its own texture and tracks it for disposal.
+		Texture ButtonTexture = new Texture(Gdx.files.internal(imagePath));
+		textures.add(ButtonTexture);
+		style.up = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
+		style.down = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
+		style.font = AssetsManager.font;
+		style.font.getData().setScale(0.5f);
+		return new TextButton("",style);
 	}
         
 	// THE DIALOG'S TEXTURES ARE RELEASED WHEN IT LEAVES THE STAGE (WHEN THE SCREEN'S STAGE IS DISPOSED)
